The scrolling comment list only limits its length while circular play is actually replaying history. With circular play off, or on but with too little history to replay, every new comment adds a row and nothing is ever dropped, so a long session leaves the list growing for as long as comments arrive. Please make the existing limit (at 120 rows the 20 oldest go) hold however a row gets in. Viewers without circular play will then no longer be able to scroll back to the very oldest comments. What circular play shows should stay as it is.

The displayed list, `list_circle_play`, receives rows from the tick in two ways: a queued entry moves over from `list_new_add`, or a history entry is replayed. The only code in the tick that shortens the list sits inside the replay branch, behind `isCirclePlay &&list_history.size() >= mLoopMinCount`. The branch that takes a queued entry adds its row, notifies the adapter and scrolls, without looking at how long the list already is. So the limit depends on a playback mode, although the growth does not.

This matters because circular play is off by default, and `BarragePlayer` passes its own loop flag to `setCirclePlay`, so running without it is an ordinary configuration. There the guard around the trim is never true and each shown comment stays in memory until the list is cleared. The same happens with circular play on while the history is still shorter than `mLoopMinCount`. The adapter probably also keeps something per row, given that the trim calls `clearMap`, so the list is likely not the only thing that grows.

Take a list of 120 rows, circular play off and one entry queued. Today the tick appends it and the list has 121 rows, the next entry makes 122, and so on without end. With the check placed ahead of the append, the same tick first drops the 20 oldest rows, leaving 100, and then appends, giving 101. Starting from 119 rows, both versions simply reach 120, and the drop waits for the next row. The list therefore never rests above 120 in this mode.

Circular play must not change its result, so I work through a tick that does both jobs, again from 120 rows. At present the queued entry makes 121, the replay branch cuts that to 101, and the replayed row brings it to 102. With the check in front of both additions, the list goes to 100, then 101, the second check finds nothing to do, and the replay ends at 102. The same 20 rows leave and the same two arrive. From 119 rows the queued entry makes 120, the second check trims to 100, and the replay gives 101, exactly as now.

That is why I keep a check in the replay branch as well and put the trimming in one private method that both places call. A single check at the top of the tick would be shorter, but in the 119 case it would let the replay reach 121 and trim one tick later than today. Moving the block out of the replay condition to the end of the tick would also work for the bound, but it would alter which rows remain after a replay tick. Checking immediately before each addition gives one simple rule and leaves the circular sequence intact.

The trim keeps its present steps: remove from the front, call `clearMap`, then `setSelection` on the last row. In the new place it is followed directly by the append, `notifyDataSetChanged` and the smooth scroll, so the adapter is told about the removal and the addition together, before the tick hands control back. It has to come before the append rather than after the notification, otherwise the list would shrink without the adapter hearing of it. In the queued-entry branch it also runs while the lock is held, and it takes no lock itself.

The numbers 120 and 20 become named constants, since they now describe a rule of the displayed list and not a detail of replaying. Their values stay. The visible consequence is that without circular play a viewer can no longer scroll back to every comment since the start, only to the most recent hundred or so. That is the purpose of a limit, and circular play already behaves this way.

A test should pin down the boundary in both modes. With circular play off, feeding entries one tick at a time should take the list from 119 to 120 and then to 101, with the newest entry last and the 20 oldest rows gone. With circular play on and enough history, ticks starting from 119 and from 120 rows with an entry queued should end at 101 and 102. A long run without circular play should never leave more than 120 rows.

@@ -38,6 +38,13 @@
     int newcount = 0; //新增弹幕条数
     private int hisoryListSize = 0; //历史弹幕条数
     protected int show_size_onscreen = 5;//一屏显示条数
+
+    /**
+     * Once the displayed list holds this many rows, the oldest ones are dropped before the next
+     * row is added.
+     */
+    private static final int MAX_SHOWN_COUNT = 120; //已显示列表的最大条数
+    private static final int TRIM_COUNT = 20; //每次移除的最旧条数
     
     /**
      * Ticks replay history only once list_history.size() reaches this value.
@@ -89,6 +96,8 @@
             // and the wrap below resets newcount.
             if(list_new_add.size()>0&&newcount>0) {
                 lock.lock();
+                // New entries count towards the cap too, whether or not circular play is on.
+                trimShownList();
                 list_circle_play.add(list_new_add.get(0));
                 barrageAdapter.notifyDataSetChanged();
                 lvBarrage.smoothScrollToPosition(list_circle_play.size() - 1);
@@ -106,15 +115,9 @@
             }
             //循环播放
             if(isCirclePlay &&list_history.size() >= mLoopMinCount){
-                // Caps the visible list: at 120 rows the 20 oldest are dropped, leaving 100, and
-                // this tick's replay makes it 101.
-                if(list_circle_play.size() >= 120){
-                    for (int i = 0; i < 20; i++) {
-                        list_circle_play.remove(0);
-                    }
-                    barrageAdapter.clearMap();
-                    lvBarrage.setSelection(list_circle_play.size()-1);
-                }
+                // Checked again here because the new entry above may just have filled the list:
+                // at 120 rows it drops to 100, and this tick's replay makes it 101.
+                trimShownList();
                 // The replay index wraps to 0 once it reaches the history size minus the pending
                 // count; newcount is kept in step with the pending list.
                 lock.lock();
@@ -138,6 +141,21 @@
         }
     }
 
+    /**
+     * Drops the oldest rows when the displayed list has reached its cap. Call it right before
+     * adding a row: the caller's notifyDataSetChanged then covers the removal as well.
+     */
+    private void trimShownList() {
+        if (list_circle_play.size() < MAX_SHOWN_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TRIM_COUNT; i++) {
+            list_circle_play.remove(0);
+        }
+        barrageAdapter.clearMap();
+        lvBarrage.setSelection(list_circle_play.size() - 1);
+    }
+
     //外部方法
     //新增弹幕
     public void addBarrage(BarrageBean barrageBean) {
